When an operator switches a user's login mode through the XML-driven screen, bad request data mostly ends in the generic "系统错误，请与管理员联系" message. A missing row selection, a malformed page number or a selected row without a usable id or login type all end this way. Worse, a user id shorter than seven characters is rejected only after the new mode and password are already saved. The print data is then lost, and the screen still reports a system error. Bad input should be refused with a clear message before anything is saved.

Today doShow reads `viewIndex` at the start but parses it only after `queryWsyh` has run and the page has been changed. A missing or non-numeric value throws a NumberFormatException there. The generic catch turns that into "系统错误". `currentPageNum` from the parsed VO is parsed the same way, so a blank or garbled page number gives the same message. The operator gets no hint that the request, not the system, was at fault.

The more serious gap comes later. The code picks between a registration lookup and a natural-person lookup by calling `wsyhdllx.getYhid().substring(7)`. That call runs after `YYAQProxy.getInstance().alterYhAuthType(yh, userData)` has stored the new mode and password. For an id shorter than seven characters, substring throws after the save. The mode and password are changed, but `CA_XML_DATA_PRINT` stays blank and the screen says system error. Nobody can print the new password for that user.

I want to check all of these inputs before anything is saved, and answer each with its own message through the existing "Message" attribute, returning "alter" as the other early exits do. I check `viewIndex` right after step 3 sets the CA attributes to empty strings. That is before the query, so a missing selection costs no database work, and the page still gets both attributes as it does on the other error paths. I accept only one to nine digits after trimming, then parse once into a local int and pass it to `setViewIndex`. The length limit keeps `Integer.parseInt` from overflowing. The digits-only rule also refuses negative values. Those reach `setViewIndex` today and probably fail there anyway.

For `currentPageNum` I considered skipping an unusable value and staying on the default page. I reject that choice, because `viewIndex` is a position on the current page. Falling back to another page could silently switch the wrong user's login mode. So a present but unusable page number, blank included, is refused with a message, just as it already fails today. A null page number still leaves the page alone.

The selected row gets its own check after `getViewDataDetail`. The row must exist. Its id must be non-null and at least seven characters long, and its login type must be non-null. A null `getYhdllx()` already causes a NullPointerException before the save today, so including it only replaces the generic text. Whether `getViewDataDetail` returns null or throws for an index past the page is probably up to the form. If it throws, the generic error stays, and nothing has been saved at that point in either case.

An id of exactly seven characters still passes, because `substring(7)` returns an empty remainder, which goes to the natural-person lookup. The comment above the lookup condition claims that short ids throw there. That is no longer true, so I rewrite it. I also rewrite the comment before `setViewIndex`, because a missing value can no longer reach it.

Two examples. With `viewIndex` absent, the action today runs `queryWsyh`, pages, and then fails on parsing with "系统错误". Now it returns before the query with "请先选择要切换认证方式的用户!", and both CA attributes are empty strings. With a selected row whose yhid is "110108" (six characters) and yhdllx "01", the action today builds a `Yh` with caflag true and yhmm "11111111" and saves it. It then throws in `substring(7)` and shows the system error with blank print data. Now the row is refused with "所选用户不存在或用户编码无效，不能切换认证方式!" and nothing is saved.

A test should pin down several cases. A null, empty, "abc" and "-1" `viewIndex` each give the selection message, and `queryWsyh` is never called. A `currentPageNum` of "x" gives the page message. A six-character id gives the row message, and `alterYhAuthType` is never called. A valid thirteen-digit id still produces the print XML with the office name as before.

@@ -69,6 +69,13 @@
         	//3.附加报文设置默认值
         	request.setAttribute("CA_XML_DATA", "");
 			request.setAttribute("CA_XML_DATA_PRINT", "");
+			// A row must be chosen before anything is queried or saved; only a plain non-negative
+			// number is accepted.
+			if(viewIndex == null || !viewIndex.trim().matches("\\d{1,9}")) {
+				request.setAttribute("Message", "请先选择要切换认证方式的用户!");
+				return "alter";
+			}
+			int viewIndexNum = Integer.parseInt(viewIndex.trim());
 			//4.xml和VO对象的转换
 			QueryYhAuthTypeForm qf = convert2VO(vo);
     		UserData userData = (UserData)request.getSession().getAttribute("UserData");
@@ -77,13 +84,27 @@
     		qf.setQueryCache(new QueryCache(list,userData.myxszds));
     		//5.2 changePage
 			if(vo.getCurrentPageNum() != null){
-				qf.setChangePage(Integer.parseInt(vo.getCurrentPageNum()));
+				// An unusable page number is refused rather than ignored, since viewIndex would
+				// otherwise pick a row from a different page.
+				String pageNum = vo.getCurrentPageNum().trim();
+				if(!pageNum.matches("\\d{1,9}")) {
+					request.setAttribute("Message", "页码参数无效，请重新查询后再切换认证方式!");
+					return "alter";
+				}
+				qf.setChangePage(Integer.parseInt(pageNum));
 			}	
         	qf.changePage();
-            // viewIndex selects a row on the current page; a missing value throws
-            // NumberFormatException and gives the generic error.
-            qf.setViewIndex(Integer.parseInt(viewIndex));
+            // viewIndex selects a row on the current page; it was checked above, so it always
+            // parses to a non-negative number here.
+            qf.setViewIndex(viewIndexNum);
             Wsyhdllx wsyhdllx = (Wsyhdllx)qf.getViewDataDetail();
+            // The chosen row must exist, have a login type and carry an id long enough for the
+            // registration lookup below; all of this is checked before the new mode is saved.
+            if(wsyhdllx == null || wsyhdllx.getYhid() == null || wsyhdllx.getYhid().length() < 7
+            		|| wsyhdllx.getYhdllx() == null) {
+            	request.setAttribute("Message", "所选用户不存在或用户编码无效，不能切换认证方式!");
+            	return "alter";
+            }
             // A fresh Yh holds only the id and the new mode fields, unlike the session action,
             // which edits the listed object itself.
             Yh yh = new Yh();
@@ -127,8 +148,8 @@
     		SWJGZZJG swjgzzjg = null;
     		// Text from index 7 picks the lookup. For "1101081234567", "234567" sorts between "0"
     		// and "9", giving a registration lookup. "9AB" also matches through startsWith("9").
-    		// "X12" or an empty remainder gives a natural-person lookup. An id shorter than 7
-    		// throws and leads to the generic error.
+    		// "X12" or an empty remainder gives a natural-person lookup. Ids shorter than 7 are
+    		// refused before the switch is saved, so substring(7) cannot fail here.
     		if(wsyhdllx.getYhid().substring(7).compareTo("0") >=0&&(wsyhdllx.getYhid().substring(7).compareTo("9") <=0||wsyhdllx.getYhid().substring(7).startsWith("9"))){
     			djMap = sp.getDjInfo(wsyhdllx.getYhid());
         		swdjBean = (SWDJJBSJ) djMap.get("JBSJ");
